The DAO and CLOB tests fail with bare comparisons that say little about the cause. When the CLOB text differs only in its line endings, the failure shows two strings that look identical, because CR and LF are invisible. When the row count after the rejected duplicate insert is wrong, the failure gives only a number and not the rows. Failures should show what was actually returned.

The CLOB test builds a string that mixes a CRLF ending and a bare LF ending. It passes that string through a proxied ResultGetter into StringHandlerCallback and compares the result with assertEquals(text, …). The test exists to catch line endings being dropped or normalised. That is exactly the case where JUnit's default message is least useful. If the handler turned "\r\n" into "\n", the report would print two strings that differ only by a carriage return, and the two would read the same on a console. The failure would be correct but useless for diagnosis.

I want the message to spell out both strings with the line breaks escaped. I will bind the result to a local, typed Object because the callback's getResult returns an object. A small private helper escapes \r and \n and brackets the text, so trailing breaks stay visible too. It reports null as "null", so a handler that returns nothing still gives a readable message instead of a NullPointerException inside the assertion. The comparison itself stays assertEquals(text, result), so the test passes and fails in exactly the same cases as before. I chose a message over comparing character codes or splitting into lines. Splitting would weaken the check by hiding which separator was used, and the task is to explain the failure, not to change it. Take the input "第一行\r\n第二行\n". If the handler strips the CR, the new message reads expected [第一行\r\n第二行\n] but got [第一行\n第二行\n], and the missing \r is obvious. Today both sides print as two identical-looking lines.

The DAO test has the same weakness at its end. After the duplicate insert of ID 2 is rejected, it asserts that findAll returns one row, but the failure would only say expected 1 but was 2 or 0. Those two numbers mean very different things. A count of 2 means the duplicate went in. A count of 0 means the earlier update or the recovery after the exception went wrong. I will keep the list in a local and put its contents in the assertion message. The rows are maps from the insert helper's ID and NAME keys, so their toString already shows both columns. The expected count of 1 stays unchanged.

I am not adding messages to every assertion. The earlier checks compare single names or counts right after the statement that produced them, so their default messages already point at the cause. The two places I am changing are the ones where the value alone does not show what went wrong. I will extend the comment above the row-count check to say why the rows are listed. No other comment becomes false.

Nothing outside the test changes. No caller depends on these test methods, and the helper is private. Both tests still pass in the cases where they pass today, and a later regression in the CLOB handler or in transaction recovery will be reported with the data needed to see which one happened.

@@ -80,8 +80,10 @@
 		} catch (DaoException e) {
 		}
 		// ID 1 was deleted and ID 2 updated, so exactly one row left shows that the failed insert
-		// added nothing and that the DAO still works.
-		assertEquals(1, dao.queryForList("findAll", null).size());
+		// added nothing and that the DAO still works. The message lists the rows found, so a
+		// failure shows whether the duplicate slipped in or an earlier change was lost.
+		List left = dao.queryForList("findAll", null);
+		assertEquals("rows left after the failed insert: " + left, 1, left.size());
 	}
 
 	@Test
@@ -107,6 +109,20 @@
 						return clob;
 					}
 				});
-		assertEquals(text, new StringHandlerCallback().getResult(getter));
+		Object result = new StringHandlerCallback().getResult(getter);
+		// Line breaks are invisible in a plain comparison failure, so the message spells out both
+		// strings with CR and LF escaped to show which ending was lost or changed.
+		assertEquals("expected " + visible(text) + " but got " + visible(result), text, result);
+	}
+
+	/**
+	 * Escapes carriage returns and line feeds and brackets the text, so a failure message shows
+	 * exactly which line endings a value holds, trailing ones included. Null is reported as null.
+	 */
+	private static String visible(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		return "[" + o.toString().replace("\r", "\\r").replace("\n", "\\n") + "]";
 	}
 }
